The banner setup listener stays registered on the container's view tree for the whole life of the activity. Global layout runs on every layout pass of the window, so after the one-time setup each later pass still calls into the listener only to find the ad already prepared. The first pass also queries the window or display metrics even when the container already has a measured width and the result is thrown away. Layout should pay nothing for the banner once it is set up, and the first pass should skip lookups whose results go unused. The chosen ad size must not change.

Today `onGlobalLayout` guards its whole body with `activity.adReady`. The first call sets the flag, puts `activity.adBanner` into the container, computes an adaptive `AdSize`, wires listeners and starts the first load. Nothing ever unregisters the listener, so every later global layout dispatch in the window still reaches it. Each of those calls copies two fields into locals, reads the flag and returns. In a calculator screen layout probably runs often, for example whenever the display text changes size. Each call is cheap, but it happens on the main thread during layout, for the lifetime of the activity, and does nothing.

The cause is that the listener treats the flag as its only way to run once. The listener can simply leave the observer after its first dispatch. The caller registers it with `frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(...)`, and `frameLayout` is the same view the listener holds as `container`. When global layout is dispatched the view is attached, so `container.getViewTreeObserver()` returns the window's observer, which holds the registration. I call `removeOnGlobalLayoutListener(this)` on it, and only if `isAlive()` is true, because a dead observer throws on removal. ViewTreeObserver allows removal during dispatch, so this is safe inside the callback.

I keep `adReady` as the guard. Something else could register a second instance for the same activity, and the flag still stops that instance from repeating the setup. The removal happens before the flag check, so even a listener that finds the activity already prepared takes itself off the tree instead of staying attached. A one-shot wrapper or a caller-side change would also work, but the callback should own its own lifetime, and the caller's line stays exactly as it is.

The second cost sits in the one pass that does real work. `adWidthPixels` starts as `container.getWidth()`. Then both version branches fetch the window metrics: `getCurrentWindowMetrics().getBounds()` on R and later, or `getDefaultDisplay()` plus a fresh `DisplayMetrics` filled by `getMetrics` on older versions. Only after that does each branch check `adWidthPixels == 0`. When the container is already measured, which is the usual case at a global layout pass, all of that is discarded. I wrap the version split in a single `adWidthPixels == 0` check so the window or display is only queried when its width is actually needed. The existing comment already says the branches are a fallback for an unmeasured container, and after this the code matches it.

For a container 1080 px wide at density 2.625, the present code reads the window bounds, ignores them, and gets 411 dp. With the new lines the bounds are never read, and the result is the same 411 dp and the same height of 64 on an 891 dp screen. For a container that reports width 0 on a device at R or later, the present code and the new code both take `bounds.width()`. Below R both take `outMetrics.widthPixels`. So the sizes passed to `setAdSize` do not change for any input.

What the second dispatch does changes. Today, a second layout pass calls into the listener, and `adReady` being true makes it return. With the new lines there is no second call, because the listener is gone after the first. Nothing outside the listener could rely on those empty calls. The handler and `loadAdTask` are still created on the first pass as before, and the order of the setup steps is untouched.

One edge case needs care. If the first dispatch arrives while the container width is still 0, the listener now leaves after that pass instead of staying around. That is no loss, because under the present code later passes never re-measured anyway: `adReady` was already true, and the fallback width was final. The class header comment also needs a sentence saying the listener removes itself, and the inline comment about global layout firing many times gets rewritten to match.

A test should attach the container, dispatch global layout twice, and check that the second dispatch does not reach the listener, for example by seeing that `setAdUnitId` or `loadAd` runs once. It should also check that the observer no longer holds the listener. A second case should give the container a nonzero width and check that the computed `AdSize` equals the one produced for the same width before. A third should give it width 0 and confirm the window-width fallback still applies.

@@ -2,7 +2,8 @@
  * Sets up the activity's banner ad the first time the container is laid out. It puts the shared
  * AdView into the container, works out an adaptive size from the container width and screen
  * height, and wires click and load listeners. It then starts the first load and creates the
- * handler and reload task that BannerAdListener later posts and removes.
+ * handler and reload task that BannerAdListener later posts and removes. After its first call the
+ * listener removes itself from the view tree, so later layout passes no longer dispatch to it.
  */
 package app.ads;
 
@@ -44,7 +45,14 @@
         final BaseActivity activity = this.activity;
         final FrameLayout container = this.container;
 
-        // Global layout fires many times, so adReady makes this setup run once per activity.
+        // Global layout fires on every layout pass of the window, so the listener unregisters
+        // itself on its first call instead of being dispatched for the life of the activity.
+        // adReady still makes the setup run once per activity if another listener is added.
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+
         if (!activity.adReady) {
             activity.adReady = true;
 
@@ -56,20 +64,19 @@
             final AdView adView = activity.adBanner;
 
             // The width is 0 if the container has not been measured yet, so the branches below
-            // fall back to the full window or display width.
+            // fall back to the full window or display width. They are only queried in that case,
+            // since a measured container makes their result unused.
             float adWidthPixels = container.getWidth();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                if (adWidthPixels == 0) {
+            if (adWidthPixels == 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
                     adWidthPixels = bounds.width();
-                }
-            } else {
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
+                } else {
+                    Display display = activity.getWindowManager().getDefaultDisplay();
+                    DisplayMetrics outMetrics = new DisplayMetrics();
+                    display.getMetrics(outMetrics);
 
-                if (adWidthPixels == 0) {
                     adWidthPixels = outMetrics.widthPixels;
                 }
             }
